The test driver only sees text that a view draws through the one `drawText` overload taking a character array. A canvas also draws text from a String, from a CharSequence range, as text runs, and along a path. Anything drawn those ways drops out of both halves that `drawn` returns, so a check of read and unread text can pass or fail for the wrong reason. Tests should see every piece of text a view draws, whichever way it reaches the canvas. They should also be able to read that text by paint colour, not only as read against the rest. What `drawn` returns today must stay the same.

Today `drawn` hands `lines.draw` an anonymous `Canvas` that overrides a single method: `drawText(char[] text, int index, int count, float x, float y, Paint paint)`. Each call sorts the characters into one of two builders, depending on whether `paint.getColor()` equals `readColor`. The method then returns them as a two-element array. The floating window test uses it with the read colour from `SettingsHelper`. So the colour split is what that test asserts on.

Canvas has several text entry points besides that one. There is `drawText(String, float, float, Paint)`, `drawText(String, int, int, ...)` and `drawText(CharSequence, int, int, ...)`. There are the two `drawTextRun` forms, which layouts use when they draw styled lines. There are also the two `drawTextOnPath` forms. None of them routes through the char-array overload in a way the anonymous subclass can see. They go to the base class and draw nothing observable.

So the helper is right only as long as the view keeps using that one overload. If `LinesTextView` moves to drawing a String, or hands part of its text to a layout, the characters drawn those other ways simply vanish. A test that expects an empty unread half could then pass while the text is still on screen.

An example with a hypothetical view shows the gap. Say it draws "Hello", with "He" in the read colour through the char-array call. Under the present lines `drawn` gives ["He", "llo"]. Now say it draws the same "He" with `drawText(String, float, float, Paint)` instead. The present lines give ["", "llo"]. The new lines give ["He", "llo"] in both cases.

I want one recorder that covers every text path and keeps what it sees in draw order. Each drawn piece becomes a small value that holds the text and the colour of the paint that drew it. `drawn` then walks that list and sorts each piece into read or unread exactly as it does now. A second reader groups the same list by colour. That lets a test look at three colours, such as a highlight next to read and unread, without bending the two-way split.

An obvious shortcut is to keep the two-builder design and just add more overrides to the anonymous class. That fixes the gap but offers nothing for colour-by-colour checks. It would also force any per-colour reader to duplicate the overrides.

Grouping straight into a map inside the canvas would lose the interleaving. `drawn` appends unread text from different non-read colours in the order they are drawn. A map per colour cannot rebuild that order. Keeping an ordered list of pieces and deriving both views from it keeps `drawn`'s output identical character for character.

The recorder becomes a private nested subclass of `Canvas`, and the class comment calls out that it draws nothing. None of its overrides calls `super`, and each funnels into one `note` method. Every call is counted exactly once, and a wrapper overload that delegated to another overridable one could never be counted twice. The char-array forms slice with `new String(text, index, count)`. The String range form uses `substring(start, end)` and the CharSequence range form uses `subSequence(start, end)`. The run forms take only `start..end` or `index..index+count`, never the context range. The context is there for shaping and is not drawn itself. Recording it would double letters at run boundaries.

`note` skips empty pieces. The old code appended zero characters in that case, so the strings `drawn` returns are unchanged. Skipping them keeps the ordered list free of meaningless entries. It also means the per-colour map never holds a colour that drew nothing.

The two new readers take a `View`, not a `LinesTextView`. The per-colour check is just as useful for titles in a list row or a floating window. `drawn` still takes `LinesTextView`, so the floating window test compiles unchanged. It passes the view on to the list reader, which calls `view.draw(canvas)` just as `lines.draw` is called today. That relies on `LinesTextView` being a `View`. It probably extends `TextView`, given its name and that `draw(Canvas)` already works on it. The per-colour result is a `LinkedHashMap` from colour to text, with colours in the order they first draw. That order makes a test failure message stable and readable.

Edge cases to settle. `drawTextRun` overloads arrived at API level 23. Overriding them in test code compiled against the current SDK is fine. On older levels the framework never calls them, so they just stay idle. There is also a `drawTextRun` overload taking `MeasuredText`, but it belongs to a later API level and is not text the helper can slice the same way, so I leave it out. The deprecated `drawPosText` forms stay out as well. A path through a second canvas, such as a view drawing into a bitmap and then blitting it, is still invisible. Nothing in these helpers suggests the app does that.

The supporting changes are small. `Path` comes from `android.graphics` for the path overloads. `LinkedHashMap` and `Map` come from `java.util` for the per-colour reader. The class comment grows by a clause so it names the new kind of help. The small value type is public with final fields, so tests can read `text` and `color` directly, in the plain style the rest of this helper class uses.

For tests, `drawn` must keep returning the same two strings for a view that draws only through the char-array overload. The existing floating window assertions cover that and must still pass untouched. A new case should draw through a String overload and a CharSequence range and check that both halves of `drawn` pick the text up. Another should render a view in three colours and check `drawnByColor` keys them in first-draw order, each with its own characters. A small custom `View` whose `onDraw` calls a chosen overload would pin each path down on its own.

Callers see no change to `drawn`'s signature or result, `drag` and `startMain` stay as they are, and the other helpers are left alone. The additions are a public `DrawnText`, a `drawnPieces(View)` that lists what a view draws in order, and `drawnByColor(View)`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,9 +37,23 @@
 
 /**
  * Helpers for the tests: the app started as a user starts it, waits for its pool threads, and the
- * database read off the main thread as Room requires.
+ * database read off the main thread as Room requires, and the text that a view draws read back by
+ * the colour it is drawn in.
  */
 public final class AppDriver {
+
+    /**
+     * A piece of text that a view draws, with the colour of the paint that draws it.
+     */
+    public static final class DrawnText {
+        public final String text;
+        public final int color;
+
+        DrawnText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     /**
      * Launches SplashActivity, agrees to the consent panel and opens the main screen it starts.
@@ -128,13 +145,36 @@
     public static String[] drawn(LinesTextView lines, int readColor) {
         StringBuilder read = new StringBuilder();
         StringBuilder unread = new StringBuilder();
-        lines.draw(new Canvas() {
-            @Override
-            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                (paint.getColor() == readColor ? read : unread).append(text, index, count);
-            }
-        });
+        for (DrawnText piece : drawnPieces(lines)) {
+            (piece.color == readColor ? read : unread).append(piece.text);
+        }
         return new String[]{read.toString(), unread.toString()};
+    }
+
+    /**
+     * The characters that the view draws, joined per paint colour, the colours in the order they
+     * first draw.
+     */
+    public static Map<Integer, String> drawnByColor(View view) {
+        Map<Integer, StringBuilder> builders = new LinkedHashMap<>();
+        for (DrawnText piece : drawnPieces(view)) {
+            builders.computeIfAbsent(piece.color, color -> new StringBuilder()).append(piece.text);
+        }
+        Map<Integer, String> colors = new LinkedHashMap<>();
+        for (Map.Entry<Integer, StringBuilder> entry : builders.entrySet()) {
+            colors.put(entry.getKey(), entry.getValue().toString());
+        }
+        return colors;
+    }
+
+    /**
+     * Every piece of text that the view draws, in the order it draws them, whichever way the text
+     * reaches the canvas.
+     */
+    public static List<DrawnText> drawnPieces(View view) {
+        TextRecorder canvas = new TextRecorder();
+        view.draw(canvas);
+        return canvas.pieces;
     }
 
     /**
@@ -146,4 +186,61 @@
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
     }
+
+    /**
+     * A canvas that draws nothing and notes each piece of text it is asked to draw, through any of
+     * the ways a canvas draws text.
+     */
+    private static final class TextRecorder extends Canvas {
+        final List<DrawnText> pieces = new ArrayList<>();
+
+        private void note(String text, Paint paint) {
+            if (!text.isEmpty()) {
+                pieces.add(new DrawnText(text, paint.getColor()));
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            note(new String(text, index, count), paint);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            note(text, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            note(text.substring(start, end), paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            note(text.subSequence(start, end).toString(), paint);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                float x, float y, boolean isRtl, Paint paint) {
+            note(new String(text, index, count), paint);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                                float x, float y, boolean isRtl, Paint paint) {
+            note(text.subSequence(start, end).toString(), paint);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                                   float vOffset, Paint paint) {
+            note(new String(text, index, count), paint);
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            note(text, paint);
+        }
+    }
 }
